When Twitter, Line or Google reports a successful sign-in but hands back an empty or missing user id, the presenter still asks the server whether that blank id is bound. The user then gets a misleading answer. Such an attempt should fail at once, with a clear message and no server request.

Each platform handler takes the user id from its SDK callback and passes it straight to checkThirdPlatformHasBindEfun. That method sends it to LoginModel.checkBind together with the loginUserId stored in jp.db. Only the dmm path checks for an empty id first, and it returns silently when it finds one. The Twitter, Line and Google handlers forward whatever getUserId() or getId() returns. For example, a Twitter success whose user id is "" (or null) sends a bind check for an empty id. The server probably answers that nothing is bound, so the user sees the localized "not bound" message, or a generic "Check bind failed", when the real cause is that the SDK gave us no id.

I could add an emptiness check in each of the three handlers, in the same way handleDmmLogin does. That would repeat the same lines three times, and the next platform would need it again. All ids pass through checkThirdPlatformHasBindEfun anyway, so one guard at the top of that method covers every platform. It keeps the handlers as they are. Unlike the dmm path, I report the problem through mView.loginFailed. These attempts began with an interactive SDK login, so the view is waiting for a result. The message names the platform key, so for "twitter" it reads "Get twitter user id failed". It also goes to LogUtil.d in the same way the dmm check logs.

The dmm path behaves as before. It never reaches the bind check with an empty id, because handleDmmLogin returns first. A Line or Google login with a real id such as "U123" passes the guard untouched, so its request and outcome stay the same. TextUtils.isEmpty treats both null and "" as empty, which covers an SDK that leaves the field unset. The guard runs before any request, so neither request_ nor succ_ events are logged for such an attempt. That is correct, because no login request goes out.

A test should check that an empty or null id from each interactive platform leads to exactly one loginFailed call with that message and no checkBind call. A non-empty id must still reach checkBind with the same arguments. The method's doc comment has to mention the new rejection.

@@ -219,9 +219,19 @@
 
         /**
          * Sends the platform id together with the loginUserId stored in jp.db; this check must
-         * precede thirdPlatformLogin, which runs only on a bound answer.
+         * precede thirdPlatformLogin, which runs only on a bound answer. An empty or null platform
+         * id is rejected with loginFailed before any request is made; the dmm path never arrives
+         * here with one, since handleDmmLogin returns silently first.
          */
         private void checkThirdPlatformHasBindEfun(Context context, String fromLoginType, String thirdLoginId, String thirdAccessToken) {
+            // An SDK may report success without a usable user id; asking the server about a blank
+            // id would probably come back unbound and mislead the user, so fail here instead.
+            if (TextUtils.isEmpty(thirdLoginId)) {
+                LogUtil.d(fromLoginType + " user id is empty");
+                mView.loginFailed("Get " + fromLoginType + " user id failed");
+                return;
+            }
+
             LoginModel.checkBind(context, 0, thirdLoginId, fromLoginType
                     , SPUtil.getString(context, "jp.db", "loginUserId")
                     , thirdAccessToken, new ModelCallback() {
